The session part of the online-user message carries loginTime, expiredTime and datetime, and the class comment says the caller must keep them consistent. Nothing in the class helps with that. Callers work out the expiry and the yyyyMMdd day by hand. A half-filled or contradictory object goes into the queue unnoticed. Readers also have to recompute the timeout or an expiry test themselves. The object should be able to fill these three values together from a login time and a timeout, answer basic expiry questions, and report when the values disagree. The JSON that is sent must stay the same.

Today the object is a bag of fields with bean accessors. The comment at the top of the file says so plainly: nothing checks or derives a field, and whoever fills it must keep loginTime, expiredTime and datetime consistent. The field comments describe the intended relations. expiredTime is 登录时间加会话超时, login time plus session timeout. datetime is 当天日期 in yyyyMMdd form. Neither relation is enforced or computed anywhere in the class.

The one filler I know of sets these values one at a time. It calls setLoginTime(loginTime), then setExpiredTime(expDate) with an expiry computed elsewhere, then setDatetime(getTime()). The login test checks that expiredTime minus loginTime is 60000, so it recomputes the timeout by hand from the two Date getters. Every reader that wants the timeout, or wants to know whether a session has run out, repeats this arithmetic.

Consider an object where only setLoginTime has been called with 2024-03-05 10:00. It currently has a null expiredTime and a null datetime. Nothing flags this, and a reader that unboxes getDatetime() gets a NullPointerException. The getDatetime Javadoc already warns about that. Now consider an object with loginTime 10:00, expiredTime 09:59 and datetime 20241301. It passes through just as silently, even though the expiry precedes the login and month 13 does not exist.

The feature adds these pieces. fillTimes(Date loginTime, long timeoutMillis) sets all three values from one source of truth. timeoutMillis() reads the timeout back. expiredAt(Date) and remainingMillis(Date) answer expiry questions. toDayNumber(Date) builds the yyyyMMdd number. checkTimes() throws IllegalStateException and names every inconsistency it finds in one message. With fillTimes(2024-03-05 10:00, 60000), the object holds loginTime 10:00, expiredTime 10:01 and datetime 20240305. timeoutMillis() returns 60000, which is exactly what the test computes by hand today.

The constraint I have to respect most is the JSON form. The object travels inside SessionHistoryDTO as JSON. The common serializers discover properties through getX and isX methods, so a new method called getTimeoutMillis or isExpired would probably add a property to every message. For that reason none of the new instance methods start with get, set or is. Static methods are never treated as properties, so toDayNumber is safe either way. No fields are added, and the bodies of the existing getters and setters stay untouched.

There is an obvious alternative: make the setters validate, for example by having setExpiredTime reject a value before loginTime. I reject it. Deserializers call setters in whatever order the JSON gives. A setExpiredTime that looked at loginTime could fail or pass depending on field order, and the current filler sets loginTime before expiredTime only by chance of line order. Deriving datetime inside setLoginTime would also be silently overwritten by the value that the filler sets on purpose from its own getTime(). So the setters stay as plain as they are. Checking becomes an explicit step through checkTimes, and derivation becomes an explicit step through fillTimes.

fillTimes copies the login Date instead of keeping the caller's object. The setter keeps the caller's Date, and its Javadoc says so. But the whole point of fillTimes is that the three values agree afterwards. If it kept the caller's Date, mutating that Date later would move loginTime without moving expiredTime or datetime. The setter's behaviour does not change, and its Javadoc now points to fillTimes for the consistent path. The "other Date getters do the same" remark on getLoginTime stays true, because the getters still hand out the stored objects.

Arguments to fillTimes need care. A null loginTime and a negative timeout are rejected with IllegalArgumentException. The timeout has to be non-negative because a negative one would produce exactly the inconsistency checkTimes reports. The sum loginTime plus timeout can overflow a long for a huge timeout, so I use Math.addExact. Its ArithmeticException is converted into an IllegalArgumentException that carries both numbers, and it is thrown before any field is written. That way a failed call leaves the object unchanged.

datetime is derived from the login instant in the default time zone. Calendar.getInstance() is used, and YEAR*10000 + (MONTH+1)*100 + DAY_OF_MONTH gives 20240305 for any time on 5 March 2024. The filler's getTime() probably also formats in the JVM's default zone, so the two should agree. If that helper used a fixed zone, the two could differ near midnight, and that still has to be checked against it. The filler is not switched over to fillTimes here; it keeps working exactly as now.

checkTimes has to decide what "consistent" means without being stricter than the data allows. It requires loginTime, expiredTime and datetime to be set. It requires expiredTime not to be before loginTime; equal is allowed, since a zero timeout is legal in fillTimes. It requires datetime to be a real calendar day of eight digits: year 1000 to 9999, month 1 to 12, and day within Calendar.getActualMaximum for that month. Under that rule 20240229 passes and 20230229 fails.

The one relation I deliberately keep loose is datetime against loginTime. The field means "today", and a session record written the day after its login legitimately carries a later day. So checkTimes only rejects a datetime before the day of loginTime, not one after it. It collects all problems joined by "; ". For the contradictory example above, the message names both the backwards expiry and "datetime 20241301 is not a yyyyMMdd day". The day-order check is skipped when datetime is not even a valid day, because comparing would mean nothing there.

expiredAt(when) returns true when when is at or after expiredTime. That matches the usual reading that a session ending at 10:01 is over at 10:01. remainingMillis(when) clamps at zero rather than going negative. Both throw IllegalArgumentException for a null argument and IllegalStateException when expiredTime is unset. timeoutMillis() throws IllegalStateException when either date is missing, and it can return a negative number for a backwards pair, as its Javadoc says. It reports what the object carries and leaves judging that to checkTimes.

The comments change with the code. The file header no longer claims that nothing derives or checks a field. It now says the accessors stay plain, names the two helpers, and notes that the JSON form keeps its fields. The expiredTime and datetime field comments now point to the helpers. The getDatetime Javadoc mentions toDayNumber as the way to produce a value of the same form. Only java.util.Calendar needs importing; Math and the exceptions come from java.lang.

Tests should pin down several things. fillTimes with a 60000 ms timeout should give the same 60000 difference the login test asserts, and should produce the expected day number. The caller's Date should be copied. A negative or overflowing timeout should leave the object unchanged. checkTimes should pass on a filled object and list every problem on a broken one. It should accept a leap day and reject 20230229. It should accept a datetime after the login day. expiredAt should flip exactly at expiredTime. Serializing an object after fillTimes should produce the same set of JSON keys as before.

@@ -1,11 +1,14 @@
 /*
  * Session part of an online-user message; SessionHistoryDTO holds one in login messages and it is
- * sent with it as JSON. It only carries values: nothing here checks or derives a field, so whoever
- * fills it must keep loginTime, expiredTime and datetime consistent. Ids, language and client are
- * plain strings, not the platform's typed values, so readers convert them themselves.
+ * sent with it as JSON. The getters and setters only carry values and check nothing; fillTimes
+ * derives expiredTime and datetime from loginTime and a timeout, and checkTimes reports when the
+ * three disagree, for callers that fill them one by one. These helpers are not bean properties,
+ * so the JSON form keeps the same fields. Ids, language and client are plain strings, not the
+ * platform's typed values, so readers convert them themselves.
  */
 package kd.bos.login.mq.onlineUser;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,7 +37,10 @@
     private String client;
     private String loginIp;
     private Date loginTime;
-    //登录时间加会话超时
+    /**
+     * 登录时间加会话超时. fillTimes sets it from loginTime and the timeout; timeoutMillis reads the
+     * timeout back as the difference between the two.
+     */
     private Date expiredTime;
     private Date createTime;
     private Date modifyTime;
@@ -50,7 +56,10 @@
     private String api3rdAppId;
     private String api3rdAppNum;
     private String bizPartnerId;
-    //当天日期，yyyyMMdd
+    /**
+     * 当天日期，yyyyMMdd. An eight-digit day number such as 20240305; toDayNumber builds one from a
+     * Date and checkTimes rejects values that are not a real calendar day.
+     */
     private Long datetime;
 
     public String getSessionId() {
@@ -142,12 +151,44 @@
     }
 
     /**
-     * Keeps the caller's Date object; changing it later also changes this field.
+     * Keeps the caller's Date object; changing it later also changes this field. It leaves
+     * expiredTime and datetime as they are; fillTimes sets all three together.
      */
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
 
+    /**
+     * Sets loginTime, expiredTime and datetime together so that they agree: expiredTime is
+     * loginTime plus the session timeout, and datetime is the yyyyMMdd day of loginTime in the
+     * default time zone. The login time is copied, so later changes to the caller's Date do not
+     * reach this object. On failure no field is changed.
+     *
+     * @param loginTime     the login instant, not null
+     * @param timeoutMillis the session timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if loginTime is null, timeoutMillis is negative, or the
+     *                                  expiry does not fit in a long
+     */
+    public void fillTimes(Date loginTime, long timeoutMillis) {
+        if (loginTime == null) {
+            throw new IllegalArgumentException("loginTime must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long login = loginTime.getTime();
+        long expired;
+        try {
+            expired = Math.addExact(login, timeoutMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timeoutMillis " + timeoutMillis
+                    + " is too large for loginTime " + login, e);
+        }
+        this.loginTime = new Date(login);
+        this.expiredTime = new Date(expired);
+        this.datetime = Long.valueOf(toDayNumber(this.loginTime));
+    }
+
     public Date getExpiredTime() {
         return expiredTime;
     }
@@ -156,6 +197,53 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * The session timeout carried by this object: expiredTime minus loginTime in milliseconds.
+     *
+     * @return the timeout in milliseconds; negative if expiredTime lies before loginTime
+     * @throws IllegalStateException if loginTime or expiredTime is not set
+     */
+    public long timeoutMillis() {
+        if (loginTime == null || expiredTime == null) {
+            throw new IllegalStateException("loginTime and expiredTime must both be set");
+        }
+        return expiredTime.getTime() - loginTime.getTime();
+    }
+
+    /**
+     * Whether the session has run out at the given instant, that is whether when is at or after
+     * expiredTime.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException    if expiredTime is not set
+     */
+    public boolean expiredAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (expiredTime == null) {
+            throw new IllegalStateException("expiredTime is not set");
+        }
+        return !when.before(expiredTime);
+    }
+
+    /**
+     * Milliseconds left from the given instant until expiredTime, or 0 once the session has run
+     * out.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException    if expiredTime is not set
+     */
+    public long remainingMillis(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (expiredTime == null) {
+            throw new IllegalStateException("expiredTime is not set");
+        }
+        return Math.max(0L, expiredTime.getTime() - when.getTime());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -239,7 +327,7 @@
     /**
      * A Long that is null until set; unboxing it into a long then throws NullPointerException. It
      * is a plain eight-digit day number, not a timestamp, so compare it with numbers of the same
-     * form, not with loginTime.
+     * form, not with loginTime; toDayNumber turns a Date into that form.
      */
     public Long getDatetime() {
         return datetime;
@@ -248,4 +336,73 @@
     public void setDatetime(Long datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Turns a Date into the yyyyMMdd day number kept in datetime, using the default time zone;
+     * 2024-03-05 14:30 becomes 20240305.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public static long toDayNumber(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks that loginTime, expiredTime and datetime are set and agree: expiredTime is not
+     * before loginTime, datetime is a real yyyyMMdd day, and that day is not before the day of
+     * loginTime. All problems found are named in one message.
+     *
+     * @throws IllegalStateException if any of the checks fails
+     */
+    public void checkTimes() {
+        StringBuilder problems = new StringBuilder();
+        if (loginTime == null) {
+            appendProblem(problems, "loginTime is not set");
+        }
+        if (expiredTime == null) {
+            appendProblem(problems, "expiredTime is not set");
+        }
+        if (loginTime != null && expiredTime != null && expiredTime.before(loginTime)) {
+            appendProblem(problems, "expiredTime " + expiredTime.getTime()
+                    + " is before loginTime " + loginTime.getTime());
+        }
+        if (datetime == null) {
+            appendProblem(problems, "datetime is not set");
+        } else if (!validDayNumber(datetime.longValue())) {
+            appendProblem(problems, "datetime " + datetime + " is not a yyyyMMdd day");
+        } else if (loginTime != null && datetime.longValue() < toDayNumber(loginTime)) {
+            appendProblem(problems, "datetime " + datetime + " is before the day of loginTime "
+                    + toDayNumber(loginTime));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent session times: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean validDayNumber(long value) {
+        long year = value / 10000;
+        int month = (int) (value / 100 % 100);
+        int day = (int) (value % 100);
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
